When a game on the mini games page is added to the collection, removed from it, or removed from the recent list, the list changes at once while the save runs in the background. If that save throws, nothing catches the exception, so the whole app can crash. Even without a crash, the list would keep showing a change that was never stored. A failed save should be logged with the operation it belongs to, must not take the app down, and should lead to the page showing the stored data again. Successful saves should behave as they do today.

The three adapter callbacks that persist something all have the same shape. They call `coroutineScope.launch`, run one repository method inside it, which is `addFavorite`, `deleteCollectionGameByPkg` or `deleteCollectionGame`, and return. Nothing in those blocks catches an exception. The comment in the add callback also says that the adapter has already been told about the new entry and that the write is not awaited, so the screen is ahead of the stored data from the moment the write starts.

The scope is built from `SupervisorJob() + Dispatchers.Main`, and its comment says that one failing child does not affect the others. That is true for cancellation, but a supervisor does not handle the exception. For a root coroutine started with `launch` and no `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the supervisor protects sibling writes from each other, but it does not protect the app.

I cannot tell from these callbacks which exceptions the repository methods let through. They probably do network or database work, and they may already convert some errors into return values, which still has to be checked. The callbacks ignore any return value today, and I leave that alone. What I can fix here is the case where a call throws.

The smallest fix would be a `CoroutineExceptionHandler` on the scope. It would stop the crash, but it would not know which write failed unless each launch also added a context element, and it would leave the trace section open, because `TraceWeaver.o(109478)` and its two counterparts are skipped when the call throws. I prefer one private function, `launchRepositoryWrite`, that takes the trace id, a short description and the repository call. It catches the failure, logs the description together with the cause, and closes the trace section in `finally`.

Logging alone is not enough, because the list would still be wrong. I considered reversing the adapter change for each operation, but that needs the old position of the game, and calling the adapter again might trigger the same listeners and start another write. The activity already has a recovery path for a list that has drifted from the data: `needsRefreshOnResume` leads to `loadListData()` in `onResume`. A failed write is the same kind of drift, so I set the same flag and reuse the same reload.

That flag is only read when the activity resumes, while a write usually fails when the user is already looking at the page. Waiting for the next resume would leave the wrong list on screen for an unknown time. Therefore, once a write has finished, `reloadAfterFailedWrite` checks the lifecycle state. If it is `RESUMED`, the flag is cleared and the list is loaded immediately. Otherwise the flag stays set and the existing code in `onResume` does the work.

Several writes can overlap, for example when the user moves two games quickly. If the first one fails and the reload starts at once, it may read data that does not yet contain the second change, and the second game would then vanish from its new place although its write succeeds later. For this reason I count the writes in progress in `pendingWriteCount` and reload only when the count is back to zero. This also turns several failures in one burst into one reload. The counter needs no lock, because the coroutines run on `Dispatchers.Main` and the listeners are presumably called on the main thread too.

Cancellation needs some care. When the scope is cancelled, a suspended write ends with a `CancellationException`, and that is no failure to report. The usual answer is to rethrow every `CancellationException`, but the timeout exception of `withTimeout` is a subclass of it. If the repository uses a timeout, rethrowing would end the coroutine silently and leave the list wrong. Checking `isActive` separates the two cases: a cancelled scope makes it false, whereas an expired timeout inside the call leaves this coroutine active and is treated as a failed write.

As an example, take a game with package name `com.example.a` that is dragged into the collection while `addFavorite` throws an `IOException`. Under the present lines the exception leaves the `launch` block, `TraceWeaver.o(109478)` is never reached, and the app most likely crashes. Under the new lines the log contains `addFavorite com.example.a 失败` with the cause, the counter goes from 1 to 0, and, with the page in the foreground, `loadListData()` runs once.

Now take two overlapping writes, where the first fails and the second succeeds. When the first ends, the flag becomes true but the counter is still 1, so nothing is reloaded. When the second ends, the counter is 0 and the single reload happens. If the user has left the page by then, the flag remains true and `onResume` reloads. One small gap remains: if the user leaves and returns between the two, `onResume` reloads while the second write is still running. I accept that, since it needs a failure and a quick round trip together.

The arguments given to the repository stay exactly as they are, including the fallbacks for a missing `gameInfo`. The comments that describe the flag as meaning only a missing game have to change, since it now has a second cause. The user will notice that a reload can briefly replace the list with the loading view, and that the game then returns to its stored place. I add no message on screen, because that would need a new string resource. Everything new is private, so `GameNavigator`, which starts this activity, and the adapter, which casts its context to it, are unaffected.

A test should use a repository that throws from each of the three methods and check that the exception does not escape and that one load follows while the activity is resumed. It should also cover a failure while paused, where the load must wait for `onResume`, and the overlapping case, where exactly one load follows the last write. Finally, a successful write must cause no load, and cancelling the scope during a write must neither log a failure nor set the flag.

@@ -4,9 +4,10 @@
  * and adapter, reads the intent extras, starts collecting uiState and then asks the repository to
  * load. Each emitted UiState either fills the adapter or hides the list and shows a loading, empty
  * or error view through LoadErrorViewHelper. Adapter callbacks launch repository writes on a scope
- * of the activity's own. Two result launchers open the track and collection pages and patch the
- * adapter in place, and they set needsRefreshOnResume when a returned package is missing, so
- * onResume reloads once.
+ * of the activity's own, and a write that fails is logged and followed by a reload, because the
+ * adapter already shows the change. Two result launchers open the track and collection pages and
+ * patch the adapter in place, and they set needsRefreshOnResume when a returned package is missing,
+ * so onResume reloads once.
  */
 package com.nearme.play.module.mygame.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.state2.UiState
@@ -97,8 +100,14 @@
     /** 上一页面ID */
     private var prePageId: String? = null
 
-    /** 标记：返回结果中有未找到的游戏，需要在 onResume 时重新加载数据 */
+    /**
+     * 标记：返回结果中有未找到的游戏，或有仓库写操作失败，需要重新加载数据
+     * 页面在前台时写操作结束后立即加载，否则在 onResume 时加载
+     */
     private var needsRefreshOnResume = false
+
+    /** 尚未结束的仓库写操作数量，只在主线程读写 */
+    private var pendingWriteCount = 0
 
     /**
      * GameTrackActivity 的结果启动器
@@ -284,6 +293,53 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * 在后台执行一次仓库写操作，失败时记录日志并重新加载列表
+     *
+     * The adapter already shows the change when this is called, so a failed write leaves the list
+     * out of step with the stored data until it is reloaded.
+     *
+     * @param traceId 写操作的 TraceWeaver ID
+     * @param action 写操作描述，用于日志
+     * @param write 仓库调用
+     */
+    private fun launchRepositoryWrite(traceId: Int, action: String, write: suspend () -> Unit) {
+        pendingWriteCount++
+        coroutineScope.launch {
+            TraceWeaver.i(traceId)
+            try {
+                write()
+            } catch (e: Exception) {
+                // A cancelled scope means the page is gone and nothing has to be repaired. A
+                // timeout inside the repository leaves this coroutine active, so it still counts
+                // as a failed write.
+                if (isActive) {
+                    Logger.w(TAG, "launchRepositoryWrite: $action 失败, cause=$e")
+                    needsRefreshOnResume = true
+                }
+            } finally {
+                pendingWriteCount--
+                TraceWeaver.o(traceId)
+            }
+            reloadAfterFailedWrite()
+        }
+    }
+
+    /**
+     * 写操作失败后重新加载列表；页面不在前台时保留标记，由 onResume 处理
+     */
+    private fun reloadAfterFailedWrite() {
+        // Waiting for the last write keeps the reload from reading data that lacks a change still
+        // being saved, and gives several failures one reload.
+        if (!needsRefreshOnResume || pendingWriteCount > 0) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            needsRefreshOnResume = false
+            loadListData()
+        }
+    }
+
+    /**
      * The order matters: initView assigns the lateinit views, adapter and helper that
      * handleUiState touches; readIntentExtras sets contentId and recentRule before loadListData
      * reads them; and collection starts before loading so the states the load emits reach
@@ -381,8 +437,7 @@
                 // runs in the background and is not awaited.
                 Logger.d(TAG, "onAddToCollection: ${game.gameInfo?.pkgName}")
                 // 保存收藏信息
-                coroutineScope.launch {
-                    TraceWeaver.i(109478)
+                launchRepositoryWrite(109478, "addFavorite ${game.gameInfo?.pkgName}") {
                     // The app id is sent as text; when gameInfo or its app id is null, an empty
                     // string is passed instead.
                     repository.addFavorite(
@@ -392,7 +447,6 @@
                             ""
                         }
                     )
-                    TraceWeaver.o(109478)
                 }
                 TraceWeaver.o(109474)
             }
@@ -400,24 +454,20 @@
             setRecentRemoveListener { game ->
                 TraceWeaver.i(109508)
                 Logger.d(TAG, "onDeleteRecentGame: ${game.gameInfo?.pkgName}")
-                coroutineScope.launch {
-                    TraceWeaver.i(109523)
+                launchRepositoryWrite(109523, "deleteCollectionGameByPkg ${game.gameInfo?.pkgName}") {
                     // The package name falls back to an empty string when gameInfo is null, and
                     // the app id is formatted into a string template before being passed.
                     repository.deleteCollectionGameByPkg(game.gameInfo?.getPkgName() ?: "", "${game.gameInfo?.appid}")
-                    TraceWeaver.o(109523)
                 }
                 TraceWeaver.o(109508)
             }
             //取消收藏
             setCollectionRemoveListener { appId ->
                 TraceWeaver.i(109520)
-                coroutineScope.launch {
-                    TraceWeaver.i(109534)
+                launchRepositoryWrite(109534, "deleteCollectionGame $appId") {
                     // The adapter supplies the app id directly, so no lookup by package name
                     // happens here.
                     repository.deleteCollectionGame(appId)
-                    TraceWeaver.o(109534)
                 }
                 TraceWeaver.o(109520)
             }
@@ -729,12 +779,12 @@
     override fun onResume() {
         TraceWeaver.i(109548)
         super.onResume()
-        // 如果有未找到的游戏，在 onResume 时重新加载数据
+        // 如果有未找到的游戏或失败的写操作，在 onResume 时重新加载数据
         if (needsRefreshOnResume) {
             Logger.d(TAG, "onResume: needsRefreshOnResume=true, 重新加载数据")
             loadListData()
             // Clearing it after the reload makes later resumes skip reloading until another
-            // mismatch is recorded.
+            // mismatch or failed write is recorded.
             needsRefreshOnResume = false
         }
         TraceWeaver.o(109548)
